The forwarding screen orders its recipients by only the first letter of the pinyin, so everyone under one letter appears in arrival order and names are hard to find. Names that yield no pinyin compare as equal to everything, which can leave even the letters out of order. The conversion is also repeated for every comparison while the screen waits.

Order the list by the whole pinyin, then by nickname. Put names that do not start with a letter, digits and symbols included, after Z. The ordering work must not hold up the interface, and no recipient may get lost.

The friend result handler appends the received friends to mUsers, sorts that list in place with PinYinComparator and notifies the adapter. Since it touches the adapter directly, it must be running on the main thread, and so all the sorting work runs there too. Two separate things are wrong: the order the comparator produces, and where and how often its work is done.

On order, compare converts both nicknames, takes substring(0, 1) of each and compares only those single characters in lower case. Everything under one letter is therefore a tie, and because Collections.sort is stable, ties keep the order in which they arrived. With many friends under a common initial, that part of the list is effectively unsorted.

The worse part is the catch block. When a name has no first character, substring throws, the exception is swallowed and compare returns 0. Such a name is then equal to every other name, while those other names are not equal to each other. That is not a consistent ordering. The sort may give a wrong result, and for larger lists the library is free to throw IllegalArgumentException when it notices the contradiction.

A small example shows it. Take the nicknames Bob, an empty one, and Anna, in that order. Today the empty name compares as 0 with Bob, and Anna compares as 0 with the empty name. The sort sees an already ascending run and leaves Bob, empty, Anna. Anna ends up after Bob because an unusable name sits between them. With the new ordering the result is Anna, Bob, empty, whatever the arrival order.

A second example is Bob followed by Bill. Assuming the converter leaves Latin letters alone, which it probably does, both reduce to b today, so the result is Bob, Bill. Comparing the whole strings bob and bill gives Bill, Bob. A nickname such as 123 currently lands before Anna because the character 1 precedes a; I want it after the letters, together with the names that cannot be converted, so that the alphabet starts at the top of the list.

To get there I give each user a SortEntry holding the nickname, its lower-cased pinyin and a rank. The rank is RANK_LETTER when the pinyin starts with a to z and RANK_OTHER otherwise. A failed conversion yields an empty pinyin and so falls into the second rank instead of poisoning the comparison. The comparator looks at rank, then pinyin, then nickname. All three are plain value comparisons, so the ordering is consistent, and the nickname step keeps identically written names together when different characters share a pinyin. Complete ties still keep their arrival order.

The entry also settles the repeated work. Today each comparison performs two conversions, so one name is converted as many times as the sort happens to look at it. Building the entries first means one conversion per name. I considered stopping there and staying on the main thread, which would be simpler. But the cost would still grow with the number of friends and still be paid while the interface waits, so I move the ordering onto the executor the activity already has.

That executor is created lazily in two places with the same null check, once for loading conversations and once for sending. Sorting would be a third copy, so I put the check in obtainExecutor and let all three go through it. ConversationLoadTask and SendTask are submitted just as before, to the same cached pool.

Moving the sort away from the main thread raises the question of what the adapter sees meanwhile. mUsers backs the adapter, so it must not change without a notification. I therefore keep newly received friends in mPendingFriends, copy mUsers plus those friends into a snapshot, and let SortTask work on the snapshot only. Back on the main thread, showSortedUsers refills the same mUsers instance and notifies in a single step. Replacing the instance is not an option, because the adapter would probably go on holding the old one.

Two overlapping results need care. If a second friend result comes in while the first is being sorted, the pending list holds both, and the second snapshot contains both. mSortSerial has moved on by then, so the first outcome is discarded when it arrives. The pending list is cleared only when an outcome is actually shown, so no friend is dropped and none is added twice by this route.

mUsers may also grow from elsewhere during a sort. ConversationLoadTask calls queryFriendList, and it probably fills in the groups before that call, but I do not want correctness to depend on it. The task remembers how many entries were shown when the snapshot was taken. If the size differs when the result comes back, showSortedUsers sorts again instead of overwriting the newcomers. This relies on nothing shrinking the list, which matches how it is used here.

Leaving the screen has to be safe as well. onDestroy already unregisters from the bus and shuts the executor down with shutdownNow, which interrupts running work. SortTask checks for interruption between names and gives up early. A result that has already been posted to the main thread is handled by advancing mSortSerial in onDestroy, so it no longer matches and the adapter is left alone.

Some consequences I accept. Friends appear a moment later than the event that delivers them, since the list only changes once it is ordered. Surrounding blanks are trimmed from the pinyin, so a nickname with a leading space now sorts under its letter. Pinyin is compared as one continuous string, so a short surname can fall among longer ones that share its beginning; splitting by syllable would need more than the converter is used for here. Sending while friends are still arriving touches mUsers from two sides, just as appending and sorting does now, and whether SendTask takes its own copy still has to be checked.

A test should pin down the order first: the Bob, empty, Anna case, Bill before Bob, and 123 after every letter, each with shuffled input. It should also confirm that groups and friends all survive one pass, that two results delivered back to back give the union of both, and that an entry added to mUsers during a sort is still there afterwards. Last, a result posted just before the activity is destroyed must leave the list untouched.

@@ -21,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,6 +45,10 @@
     private UserGroupAdapter mAdapter;
     ArrayList<SelectUser> mUsers;
     int mSelectCount = 0;
+    /** 已收到、还没有显示出来的好友，只在主线程访问 */
+    private final ArrayList<SelectUser> mPendingFriends = new ArrayList<SelectUser>();
+    /** 最近一次排序的序号，只在主线程访问，序号不一致的排序结果直接丢弃 */
+    private int mSortSerial = 0;
     private ChatHelper chatHelper;
 
     private UserCache mSelfInfo;
@@ -75,10 +81,17 @@
      * 查询群组
      */
     private void queryGroupConversations() {
+        obtainExecutor().submit(new ConversationLoadTask(this));
+    }
+
+    /**
+     * 获取线程池，第一次使用时创建
+     */
+    private ExecutorService obtainExecutor() {
         if (mExecutorService == null) {
             mExecutorService = Executors.newCachedThreadPool();
         }
-        mExecutorService.submit(new ConversationLoadTask(this));
+        return mExecutorService;
     }
 
     /**
@@ -128,6 +141,35 @@
 
     }
 
+    /**
+     * 把当前列表和待显示的好友一起放到子线程排序
+     */
+    private void sortUsers() {
+        ArrayList<SelectUser> snapshot = new ArrayList<SelectUser>(mUsers);
+        int shownCount = snapshot.size();
+        snapshot.addAll(mPendingFriends);
+        mSortSerial++;
+        obtainExecutor().submit(new SortTask(snapshot, shownCount, mSortSerial));
+    }
+
+    /**
+     * 显示排序结果，在主线程调用
+     */
+    private void showSortedUsers(ArrayList<SelectUser> sorted, int shownCount, int serial) {
+        if (serial != mSortSerial) {
+            return;
+        }
+        if (mUsers.size() != shownCount) {
+            //排序期间列表有新增，重新排序，避免丢失
+            sortUsers();
+            return;
+        }
+        mUsers.clear();
+        mUsers.addAll(sorted);
+        mPendingFriends.clear();
+        mAdapter.notifyDataSetChanged();
+    }
+
     final void setSubmitTxt(int count) {
         mSelectCount = count;
         tv_submit.setText(String.format(getResources().getString(R.string.chat_zhuanfa_send_btn), String.valueOf(count)));
@@ -167,6 +209,8 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        //让还没有显示的排序结果失效
+        mSortSerial++;
         if (mExecutorService != null) {
             mExecutorService.shutdown();
             mExecutorService.shutdownNow();
@@ -190,10 +234,9 @@
             return;
         }
         if (!ListUtil.isEmptyOrNull(data.list)) {
-            mUsers.addAll(data.list);
-        }
-        Collections.sort(mUsers, new PinYinComparator());
-        mAdapter.notifyDataSetChanged();
+            mPendingFriends.addAll(data.list);
+        }
+        sortUsers();
     }
 
     @Override
@@ -227,27 +270,94 @@
             return;
         }
         final String sendingTip = getResources().getString(R.string.chat_zhuanfa_send_ing);
-        if (mExecutorService == null) {
-            mExecutorService = Executors.newCachedThreadPool();
-        }
-        mExecutorService.submit(new SendTask(this,sendingTip));
-
-    }
-
-    /**
-     * array列表拼音比较器，按拼音A-Z排序
-     */
-    private class PinYinComparator implements Comparator<SelectUser> {
-        public int compare(SelectUser o1, SelectUser o2) {
+        obtainExecutor().submit(new SendTask(this,sendingTip));
+
+    }
+
+    /**
+     * 在子线程排序，完成后回到主线程显示
+     */
+    private class SortTask implements Runnable {
+        private final ArrayList<SelectUser> users;
+        private final int shownCount;
+        private final int serial;
+
+        SortTask(ArrayList<SelectUser> users, int shownCount, int serial) {
+            this.users = users;
+            this.shownCount = shownCount;
+            this.serial = serial;
+        }
+
+        @Override
+        public void run() {
+            List<SortEntry> entries = new ArrayList<SortEntry>(users.size());
+            for (SelectUser user : users) {
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                entries.add(new SortEntry(user));
+            }
+            Collections.sort(entries, new PinYinComparator());
+            final ArrayList<SelectUser> sorted = new ArrayList<SelectUser>(entries.size());
+            for (SortEntry entry : entries) {
+                sorted.add(entry.user);
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showSortedUsers(sorted, shownCount, serial);
+                }
+            });
+        }
+    }
+
+    /**
+     * 排序条目，每个昵称只转换一次拼音
+     */
+    private static class SortEntry {
+        static final int RANK_LETTER = 0;
+        static final int RANK_OTHER = 1;
+
+        final SelectUser user;
+        final String nickname;
+        final String pinyin;
+        final int rank;
+
+        SortEntry(SelectUser user) {
+            this.user = user;
+            this.nickname = user.nickname == null ? "" : user.nickname;
+            this.pinyin = createPinYin(this.nickname);
+            this.rank = isLetterStart(this.pinyin) ? RANK_LETTER : RANK_OTHER;
+        }
+
+        private static String createPinYin(String nickname) {
             try {
-                String pinyin1 = PinYinUtil.toPinYin(o1.nickname);
-                String pinyin2 = PinYinUtil.toPinYin(o2.nickname);
-                String py1 = pinyin1.substring(0, 1);
-                String py2 = pinyin2.substring(0, 1);
-                return (py1.toLowerCase()).compareTo(py2.toLowerCase());
+                return PinYinUtil.toPinYin(nickname).trim().toLowerCase(Locale.US);
             } catch (Exception e) {
-            }
-            return 0;
+                //转换失败的没有拼音，归到最后一组
+                return "";
+            }
+        }
+
+        private static boolean isLetterStart(String pinyin) {
+            return pinyin.length() > 0 && pinyin.charAt(0) >= 'a' && pinyin.charAt(0) <= 'z';
+        }
+    }
+
+    /**
+     * 拼音比较器，字母开头的按完整拼音A-Z排序，其余的排在最后，拼音相同的按昵称排序
+     */
+    private static class PinYinComparator implements Comparator<SortEntry> {
+        @Override
+        public int compare(SortEntry o1, SortEntry o2) {
+            if (o1.rank != o2.rank) {
+                return o1.rank - o2.rank;
+            }
+            int result = o1.pinyin.compareTo(o2.pinyin);
+            if (result != 0) {
+                return result;
+            }
+            return o1.nickname.compareTo(o2.nickname);
         }
     }
 }
